The header comment of the ad wrapper base promises that events and results arriving after release() are silently dropped. That does not hold when release() runs on one thread while an ad event or result is being forwarded on another: the forwarding call can crash with a NullPointerException, or keep using a listener that was released earlier. Forwarding should never crash because of a concurrent release, and a finished release should be seen by every thread. Single-threaded behaviour must stay as it is, and the comments should say what happens to a call already under way.

The header comment makes a promise: each notify method and dispatchResult does nothing when its listener is null, so calls after release() are dropped. On a single thread the code keeps it, because release() sets both listener fields to null and every forwarding method tests its field first. The promise says nothing about threads, though. Ad callbacks and result deliveries probably do not always arrive on the thread that tears the screen down, so I want to know whether it holds there too.

It does not. Every forwarding method reads its field twice, once in the null test and again to make the call. In notifyClosed, for instance, the test looks at adListener and the next line loads adListener anew before invoking onAdClosed. Nothing ties the two reads together. If release() sets the field to null in between, the test has passed on a real listener and the call is made on null. The result is a NullPointerException from a method whose test exists to prevent exactly that.

There is a second half to the problem. Both fields are plain public fields, with no volatile and no lock around the accesses. The Java memory model therefore gives a forwarding thread no guarantee of ever noticing the null that release() wrote on another thread. A notification that starts well after the release can still find the old listener and deliver to it, which is the opposite of being dropped. So one gap crashes and the other delivers late, and both come from how the two fields are declared and read.

Take notifyFailed with an error carrying code 40218, the substitute built just above the test. Thread A evaluates adListener != null and gets true. Thread B runs release() and sets adListener to null. Thread A then evaluates adListener.onAdFailed(error) and throws. With a single read, thread A holds the listener in a local variable, the test and the call both use that local, and the listener receives the error with code 40218. If thread B's write comes before thread A's read instead, the local is null and the event is dropped without a sound.

The same interleaving applies to dispatchResult, only with the other field. Today listener passes the test, release() clears it, and listener.onResult(adInfo) fails on null. Afterwards the DataCallback is read once and either receives that adInfo or is skipped. There is no third outcome, and that is the property I am after in all six methods.

I need both measures, since neither covers the whole problem. A local copy alone removes the crash but still allows a stale read. Marking the fields volatile alone makes the null visible but leaves two separate reads, so the gap between test and call remains. Together they give one up-to-date read per call. The modifier costs callers nothing at source level: the fields stay public with the same names and types, and code that reads or assigns them directly still compiles.

The obvious alternative is to synchronize release() and the forwarding methods on the wrapper. That would be stricter, because release() could then wait until a running callback has finished. But it would mean calling foreign listener code while holding a lock. A listener that waits for the main thread, while the main thread is blocked in release(), would deadlock. Hiding the race by catching the NullPointerException is worse still, since it would also swallow genuine faults inside a listener.

The approach I choose leaves one case that has to be stated openly. A call that has read its listener before release() clears the field still delivers that one event, possibly just after release() returns. Without a lock this cannot be avoided, and a single late event is milder than a crash. I want the header comment and a comment on release() to say so, because the present wording would otherwise promise more than the code does. A listener that touches a torn-down screen has to tolerate that last event.

I leave activity as it is. The forwarding methods do not use it, and release() merely drops the reference. Subclasses probably read it, and whether they do so from other threads is a separate question that still has to be checked. The order of the three assignments in release() stays too, as does the point in notifyFailed where the substitute error is chosen, which comes before the listener is looked at.

A test can pin the single read down without relying on lucky timing only in part, because the gap lies between two adjacent steps. A stress test that loops notifyReady on one thread and release() on another, with a fresh wrapper each round, should assert that no exception escapes and that the listener is called at most once per call. Beside it, plain single-threaded checks should confirm that each method reaches its own callback before release(), that nothing arrives after it, and that a listener which calls release() from inside onAdClosed returns normally.

@@ -2,8 +2,10 @@
  * Base for ad wrappers: holds the host activity, a slot id, an event listener and a data callback,
  * and forwards ad lifecycle events and results to them. The constructor gives each instance fresh
  * request and session ids and an error message table, and setters can later replace the ids and
- * tag. Every notify method and dispatchResult does nothing when its listener is null, so calls
- * made after release() are silently dropped.
+ * tag. Every notify method and dispatchResult reads its listener once and does nothing when it
+ * is null, so calls made after release() are silently dropped. release() may run on a different
+ * thread than these calls: a call that has already read its listener still delivers that one
+ * event or result to it.
  */
 package ad.base;
 
@@ -26,12 +28,20 @@
      * AdInfoParser.createErrorMessages().
      */
     public HashMap<Integer,String> errorMessages = new HashMap<>();
-    public AdEventListener adListener;
+    /**
+     * Volatile because release() may clear it while another thread is forwarding an event.
+     * Read it once into a local before testing and calling it.
+     */
+    public volatile AdEventListener adListener;
     public String sessionId;
     public String extraTag;
     public String requestId;
     public String slotId;
-    public DataCallback listener;
+    /**
+     * Volatile for the same reason as adListener: release() may clear it while another thread
+     * is dispatching a result.
+     */
+    public volatile DataCallback listener;
 
     public BaseAdWrap(Activity activity, String slotId, AdEventListener listener) {
         this.activity = activity;
@@ -59,26 +69,30 @@
     }
 
     public void notifyReady(){
-        if(adListener != null){
-            adListener.onAdReady();
+        AdEventListener current = adListener;
+        if(current != null){
+            current.onAdReady();
         }
     }
 
     public void notifyShow(){
-        if(adListener != null){
-            adListener.onAdShow();
+        AdEventListener current = adListener;
+        if(current != null){
+            current.onAdShow();
         }
     }
 
     public void notifyClick(){
-        if(adListener != null){
-            adListener.onAdClick();
+        AdEventListener current = adListener;
+        if(current != null){
+            current.onAdClick();
         }
     }
 
     public void notifyClosed(){
-        if(adListener != null){
-            adListener.onAdClosed();
+        AdEventListener current = adListener;
+        if(current != null){
+            current.onAdClosed();
         }
     }
 
@@ -88,17 +102,24 @@
             // retry-later message, so a listener never receives null.
             error = new HomeCallback("没有广告，建议过一会儿重试",40218);
         }
-        if(adListener != null){
-            adListener.onAdFailed(error);
+        AdEventListener current = adListener;
+        if(current != null){
+            current.onAdFailed(error);
         }
     }
 
     public void dispatchResult(AesUtils adInfo){
-        if(listener != null){
-            listener.onResult(adInfo);
+        DataCallback current = listener;
+        if(current != null){
+            current.onResult(adInfo);
         }
     }
 
+    /**
+     * Drops the activity and both listeners. Safe to call while another thread is forwarding an
+     * event or result. It does not wait for such a call, so a listener that was already read may
+     * still receive that one event or result shortly after this method returns.
+     */
     public void release(){
         this.adListener = null;
         this.activity = null;
